Capturing the edited frame, trimming a picture to its visible part and saving a picture to the gallery all cost far more time and memory than their results need. Trimming asks the bitmap about every pixel one at a time, capturing leaves a full-size picture waiting for the garbage collector, and saving encodes a JPEG that nobody reads. On a phone-sized frame this slows the editor down and strains the heap. Make these steps substantially cheaper. The cropped pictures, the null for a fully transparent one and the returned Uri must stay exactly as they are, and pictures passed in by callers must remain usable.

The trim in imageBitmap is the heart of the problem. It walks every y and every x, calls getPixel for each position, and widens four bounds whenever the alpha is above zero. Each getPixel goes through argument checks and into native code to fetch one int. A frame of 1080 by 1920 costs 2,073,600 such calls, whatever the picture contains.

The loop also never uses what it has learned. Once topMost is set by the first visible pixel it cannot improve, because y only grows, and a column between leftMost and rightMost can no longer move either side. Still, every pixel in the middle of the picture is fetched and compared. A picture that is visible in all four corners is settled after looking at its edges, yet it pays full price.

Two neighbours waste work in the same flow. getMainFrameBitmap allocates an ARGB_8888 bitmap the size of the view, draws into it, and returns only the trimmed result. The full-size bitmap is then unreachable but keeps its memory until it is collected; at 1080 by 1920 and four bytes per pixel that is roughly 8 MB per capture. getImageUri compresses the bitmap to JPEG at quality 60 into a ByteArrayOutputStream, never reads the stream, and hands the bitmap itself to insertImage, which does its own encoding.

For the trim I copy pixels out in strips with getPixels and look at them in a plain int array. I choose strips of 32 rows rather than the whole bitmap at once. A single whole-bitmap copy would be the shortest code, but it would need another 8 MB array at the very moment when the frame and the crop may both be alive. A strip at 1080 wide is 34,560 ints, about 138 KB, and the same buffer serves all four searches. Reading one row at a time would also work, with many more native calls for little gain in memory.

The search then goes from the edges inward. The top row is found by reading strips downward and stopping at the first visible pixel; its index divided by the width gives the row inside the strip. The bottom row is the mirror image, reading upward and stopping at the last visible pixel. If the downward search finds nothing, the picture is fully transparent and the answer is null, so the other searches never start.

The sides only need the rows between top and bottom, and only the columns still in doubt. For the left side I read columns 0 up to the current leftMost, so the region shrinks as soon as something visible turns up, and the search ends when it reaches column 0. For the right side I start from leftMost, which is known to hold a visible pixel, and read only what lies beyond the current rightMost. When a strip has nothing visible there, the column helper returns -1, and adding that to the first column read gives back the old rightMost.

The comment in the present code has a handy example: visible pixels in x 3..7 and y 2..4. Take that block, filled, inside a bitmap 10 wide and 8 high. Today the loop makes 80 getPixel calls, ends with leftMost 3, rightMost 7, topMost 2 and bottomMost 4, and crops 5 by 3 from (3, 2). With the strips, the whole bitmap fits in one read. The downward search hits index 23, and 23 / 10 is row 2; the upward search hits index 47, which is row 4. The left search over rows 2 to 4 yields 3, and the right search starts at column 4, finds offset 3 and yields 7. The Rect is (3, 2, 8, 5), which is again 5 by 3 from (3, 2).

At the other extreme, take a 1080 by 1920 bitmap that has an alpha channel but is visible everywhere. Today that is the full 2,073,600 calls. Under the new search the top, bottom, left and right are each settled by a single strip, so four reads suffice. A fully transparent bitmap of that size takes 60 strip reads before returning null, where today it takes every getPixel call and then fails the rightMost < leftMost comparison.

A bitmap whose hasAlpha is false needs no scan. By the platform's contract all its pixels are opaque, so every one counts as content and the bounds are the whole picture. Decoded JPEG photos are the usual case. The present loop comes to the same bounds after visiting each pixel, and the crop call then receives the same arguments, so the result is the same.

The visibility rule must not drift. The present test is that bits 24 to 31 are above zero, so an alpha of 1 counts. I keep that as one small helper with an unsigned shift compared to zero, which accepts the same values. Raising the threshold to ignore faint pixels would trim soft shadows and antialiased edges more tightly, and that would change pictures people already get.

Rect treats right and bottom as exclusive, whereas the present bounds are inclusive. I add the one where the Rect is built, so width() and height() can go straight into createBitmap. This is the easiest place for an off-by-one, so the helpers return inclusive indices throughout and the conversion happens exactly once.

Freeing the full frame belongs in getMainFrameBitmap and not in imageBitmap. The first owns the bitmap it has just created; the second receives one from a caller who may well go on using it, and recycling that would break code which works today. createBitmap is also allowed to return its source when the crop covers all of it, so I recycle only when the trimmed bitmap is a different object. A null result differs from the frame as well, so a capture with nothing visible frees its frame too.

In getImageUri I simply drop the unused encoding. The quality of 60 never reached the gallery, because insertImage is given inImage and not the stream, so the stored picture and the returned Uri are unaffected. ByteArrayOutputStream stays imported, since convertBitmapToByte probably still needs it. I leave the handling of the path returned by insertImage alone, as it is a separate question.

Tests should compare the trimmed size and pixels against a straightforward per-pixel reference. Useful cases are a single visible pixel in each corner, content that crosses the boundary between rows 31 and 32, heights below, equal to and just above 32, a width of 1, an alpha of 1, an opaque bitmap and a fully transparent one that must give null. A left edge that only appears in a later strip deserves its own case, since the shrinking read region is the subtlest part. One more test should confirm that the bitmap passed to imageBitmap is not recycled afterwards.

@@ -5,6 +5,8 @@
  * keys and request and result codes. Most fields are public, static and not final, so any class
  * can overwrite them and a value lasts until the process ends. The helpers flip, rotate and trim
  * bitmaps, list assets, build emoji strings, check connectivity and run slide animations.
+ * Trimming copies pixels out in strips of rows and searches from the edges inward, so it does not
+ * visit pixels that can no longer change the result.
  */
 package com.pribelio.music.videomaker.editing.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -78,6 +81,12 @@
     public static int IMAGE_QUALITY_HD_1080 = 1080;
     public static int IMAGE_QUALITY_HD_720 = 720;
 
+    /**
+     * Rows copied out of a bitmap per read while trimming. At 1080 pixels wide a strip of 32 rows
+     * is 34560 ints, about 138 KB, which stays small next to the bitmap itself.
+     */
+    private static final int TRIM_STRIP_ROWS = 32;
+
     public static int mAspectRatioHeight = 360;
     public static int mAspectRatioWidth = 640;
     public static int countImageDevice = 0;
@@ -136,6 +145,95 @@
         } catch (NumberFormatException e) {
         }
         return returnedEmoji;
+    }
+
+    /**
+     * Reads strips upward from the last row and returns the lowest row with a visible pixel, or -1
+     * when there is none.
+     */
+    private static int findBottomRow(Bitmap bmp, int[] pixels) {
+        int width = bmp.getWidth();
+        int end = bmp.getHeight();
+        while (end > 0) {
+            int start = Math.max(0, end - TRIM_STRIP_ROWS);
+            int rows = end - start;
+            bmp.getPixels(pixels, 0, width, 0, start, width, rows);
+            for (int i = width * rows - 1; i >= 0; i--) {
+                if (isVisible(pixels[i])) {
+                    return start + i / width;
+                }
+            }
+            end = start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the leftmost column with a visible pixel in rows topMost to bottomMost, both
+     * inclusive. Each strip covers only the columns left of the best one so far.
+     */
+    private static int findLeftColumn(Bitmap bmp, int[] pixels, int topMost, int bottomMost) {
+        int leftMost = bmp.getWidth();
+        for (int y = topMost; y <= bottomMost && leftMost > 0; y += TRIM_STRIP_ROWS) {
+            int rows = Math.min(TRIM_STRIP_ROWS, bottomMost - y + 1);
+            bmp.getPixels(pixels, 0, leftMost, 0, y, leftMost, rows);
+            leftMost = firstVisibleColumn(pixels, leftMost, rows);
+        }
+        return leftMost;
+    }
+
+    /**
+     * Returns the rightmost column with a visible pixel in rows topMost to bottomMost, both
+     * inclusive. Column leftMost is known to hold one, so the search starts just after it.
+     */
+    private static int findRightColumn(Bitmap bmp, int[] pixels, int topMost, int bottomMost, int leftMost) {
+        int width = bmp.getWidth();
+        int rightMost = leftMost;
+        for (int y = topMost; y <= bottomMost && rightMost < width - 1; y += TRIM_STRIP_ROWS) {
+            int rows = Math.min(TRIM_STRIP_ROWS, bottomMost - y + 1);
+            int from = rightMost + 1;
+            int columns = width - from;
+            bmp.getPixels(pixels, 0, columns, from, y, columns, rows);
+            // With nothing visible the helper gives -1, which leaves rightMost as it was.
+            rightMost = from + lastVisibleColumn(pixels, columns, rows);
+        }
+        return rightMost;
+    }
+
+    /**
+     * Reads strips downward from row 0 and returns the highest row with a visible pixel, or -1
+     * when the bitmap is fully transparent.
+     */
+    private static int findTopRow(Bitmap bmp, int[] pixels) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        for (int y = 0; y < height; y += TRIM_STRIP_ROWS) {
+            int rows = Math.min(TRIM_STRIP_ROWS, height - y);
+            bmp.getPixels(pixels, 0, width, 0, y, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                if (isVisible(pixels[i])) {
+                    return y + i / width;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest column with a visible pixel in a block stored row by row, or columns when the block
+     * has none.
+     */
+    private static int firstVisibleColumn(int[] pixels, int columns, int rows) {
+        int first = columns;
+        for (int row = 0; row < rows; row++) {
+            int offset = row * columns;
+            for (int x = 0; x < first; x++) {
+                if (isVisible(pixels[offset + x])) {
+                    first = x;
+                }
+            }
+        }
+        return first;
     }
 
 
@@ -182,8 +280,7 @@
 
     public static Uri getImageUri(Context inContext, Bitmap inImage) {
         String imgName = "Img_" + System.currentTimeMillis();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
+        // insertImage encodes the bitmap itself, so nothing is compressed beforehand.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, imgName, null);
         return Uri.parse(path);
     }
@@ -208,7 +305,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        return imageBitmap(bitmap);
+        Bitmap trimmed = imageBitmap(bitmap);
+        // The full-size frame belongs to this method alone, so its memory is released at once
+        // unless createBitmap handed the same object back.
+        if (trimmed != bitmap) {
+            bitmap.recycle();
+        }
+        return trimmed;
     }
 
     /**
@@ -217,6 +320,32 @@
      */
     public static int getProgressPercentage(int progress, int total) {
         return progress * 100 / total;
+    }
+
+    /**
+     * Bounding box of the visible pixels, with right and bottom exclusive as usual for Rect, or
+     * null when the bitmap is fully transparent.
+     */
+    private static Rect getVisibleBounds(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Without an alpha channel every pixel is opaque, so the whole bitmap is content.
+        if (!bmp.hasAlpha()) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // One buffer, large enough for a full-width strip, serves all four searches.
+        int[] pixels = new int[width * Math.min(TRIM_STRIP_ROWS, height)];
+        int topMost = findTopRow(bmp, pixels);
+        if (topMost == -1) {
+            return null;
+        }
+        int bottomMost = findBottomRow(bmp, pixels);
+        int leftMost = findLeftColumn(bmp, pixels, topMost, bottomMost);
+        int rightMost = findRightColumn(bmp, pixels, topMost, bottomMost, leftMost);
+        // The searches return inclusive positions, hence + 1: visible pixels in x 3..7 and y 2..4
+        // give a 5 x 3 box starting at (3, 2).
+        return new Rect(leftMost, topMost, rightMost + 1, bottomMost + 1);
     }
 
     public static boolean haveNetworkConnection(Context context) {
@@ -250,43 +379,37 @@
 
     // Crops the bitmap to the bounding box of its non-transparent pixels
     public static Bitmap imageBitmap(Bitmap srcBmp) {
-        // Bounds start inverted, with top and left past the far edge and bottom and right at -1,
-        // so the first visible pixel sets all four.
-        int bottomMost = -1;
-        int topMost = srcBmp.getHeight();
-        int leftMost = srcBmp.getWidth();
-        int rightMost = -1;
-
-        for (int y = 0; y < srcBmp.getHeight(); y++) {
-            for (int x = 0; x < srcBmp.getWidth(); x++) {
-                int pixel = srcBmp.getPixel(x, y);
-                // Bits 24 to 31 of an ARGB pixel hold alpha; any alpha above zero, even nearly
-                // transparent, counts as content.
-                if (((pixel >> 24) & 0xff) > 0) {
-                    if (x < leftMost) {
-                        leftMost = x;
-                    }
-                    if (x > rightMost) {
-                        rightMost = x;
-                    }
-                    if (y < topMost) {
-                        topMost = y;
-                    }
-                    if (y > bottomMost) {
-                        bottomMost = y;
-                    }
+        Rect bounds = getVisibleBounds(srcBmp);
+        if (bounds == null) {
+            return null;
+        }
+        // srcBmp belongs to the caller and is left intact.
+        return Bitmap.createBitmap(srcBmp, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Bits 24 to 31 of an ARGB pixel hold alpha; any alpha above zero, even nearly transparent,
+     * counts as content.
+     */
+    private static boolean isVisible(int pixel) {
+        return (pixel >>> 24) != 0;
+    }
+
+    /**
+     * Largest column with a visible pixel in a block stored row by row, or -1 when the block has
+     * none.
+     */
+    private static int lastVisibleColumn(int[] pixels, int columns, int rows) {
+        int last = -1;
+        for (int row = 0; row < rows; row++) {
+            int offset = row * columns;
+            for (int x = columns - 1; x > last; x--) {
+                if (isVisible(pixels[offset + x])) {
+                    last = x;
                 }
             }
         }
-        // With no visible pixel, rightMost stays -1, below leftMost, which marks a fully
-        // transparent bitmap.
-        if (rightMost < leftMost || bottomMost < topMost) {
-            return null;
-        } else {
-            // Bounds are inclusive, hence + 1: visible pixels in x 3..7 and y 2..4 give a 5 x 3
-            // crop starting at (3, 2).
-            return Bitmap.createBitmap(srcBmp, leftMost, topMost, rightMost - leftMost + 1, bottomMost - topMost + 1);
-        }
+        return last;
     }
 
     public static Bitmap rotateBitmap(Bitmap srcBmp, float degrees) {
